A row in this content list can only report a tap. A screen that wants to offer a second action on an item, such as sharing an article or saving a wallpaper, has nowhere to attach it. Let a screen optionally react to a long press on a row, receiving the item and its current position, without also triggering the tap. Screens that don't ask for this must behave as before.

The adapter accepts one kind of listener, stored by the line `this.itemClickListener = mItemClickListener`, and there is no counterpart for a press that is held. The holder looks up `contentLayout` and does nothing further with it at that point, so a held press has no route out to the screen. A fragment could only get one by reaching into the row views itself, which would tie it to ids that this class otherwise keeps to itself.

I want a separate listener interface rather than a second method on the existing one. `DashboardBottomFragment` implements `RvDinamisAdapter.OnItemClickListener` with an anonymous object, so a new abstract method there would stop it compiling. A separate type with its own setter leaves that caller alone. The callback returns a Boolean, following Android's own long-click contract: true means the press is consumed and no click follows on release, while false lets the click happen. A Unit callback would force me to pick one of those for every screen.

I attach the handler in the holder's `init` block, after `contentLayout` is assigned, because the view belongs to the holder for its whole life and one registration is enough. That means the position can't be captured up front, so I read `adapterPosition` when the press happens. Take a row that sits at position 4 and moves to 5 after an insertion above it that the adapter is notified about: a captured index would still say 4, whereas the new handler reports 5 and passes the entry at 5. If the row is being removed, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. Indexing the list with that would throw, so the handler returns false instead.

When no long press listener is set, I don't register anything at all. Registering a handler that always returns false would look harmless to touch users, but `setOnLongClickListener` marks the view as long-clickable, and accessibility services would then announce an action that does nothing. The cost is that the listener has to be set before rows are created, since holders that already exist won't pick it up. I state that in the setter's comment. The existing fragment sets its tap listener on the adapter straight after constructing it, and the same place suits this one.

For a held press on position 2, today nothing beyond the ordinary tap can reach the screen. With a listener that returns true, it gets the row view, the `ItemContent` at index 2 and the number 2, and no tap follows. A test should pin down that case, the false return that still lets the tap through, the position after a notified insertion, and that `contentLayout.isLongClickable` isn't switched on by the holder when no listener was given.

@@ -34,6 +34,24 @@
         this.itemClickListener = mItemClickListener
     }
 
+    private var itemLongClickListener: RvDinamisAdapter.OnItemLongClickListener? = null
+
+    interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled, so that no tap follows on release.
+         * Returning false lets the tap go through.
+         */
+        fun onItemLongClick(view: View, obj: ItemContent, position: Int): Boolean
+    }
+
+    /**
+     * Optional. Must be set before the RecyclerView creates its rows, because rows that already
+     * exist do not pick it up.
+     */
+    fun setOnItemLongClickListener(mItemLongClickListener: RvDinamisAdapter.OnItemLongClickListener) {
+        this.itemLongClickListener = mItemLongClickListener
+    }
+
     override fun getItemCount(): Int {
         return mRecyclerViewItems.size
     }
@@ -179,5 +197,25 @@
 
         val contentLayout: ConstraintLayout = view.findViewById(R.id.contentLayout)
 
+        init {
+            // Attached only on request, so other screens do not get long-clickable rows. The
+            // position is read at press time because the holder is reused for different items.
+            itemLongClickListener?.let { listener ->
+                contentLayout.setOnLongClickListener(object: View.OnLongClickListener {
+                    override fun onLongClick(v: View): Boolean {
+                        val position = adapterPosition
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false
+                        }
+                        return listener.onItemLongClick(
+                            v,
+                            mRecyclerViewItems[position] as ItemContent,
+                            position
+                        )
+                    }
+                })
+            }
+        }
+
     }
 }
